In case 1 of ComponentProvider3.invoke(), the check for a running daily remote config fetch is buried in nested conditions in the middle of the startup code. It carries a guard that cannot usefully fire and a loop that turns every matching work item into text and discards it. The resulting modes are bare numbers. Make this decision readable and changeable on its own, without that dead weight. The chosen mode must stay the same for every state, readiness must still be checked first, and the query must still block the calling thread. Matching items need no longer be converted to text.

Case 1 takes its two dependencies, creates a ResultHolder, and then has to answer one question before it can go on: is the daily remote config fetch running right now? The answer only selects between mode 2 and mode 4, which goes to FloatHashUtils.setMode. Everything between the ResultHolder and that call serves this one yes or no, yet it takes up most of what a reader meets on the way through the case.

The cause of the awkwardness is the shape of the code. The result lives in a flag called below that starts false and is set two conditions deep. To know when it is true, I have to follow ready, then a filter variable that is either a cast task or null, then a null test on that variable, and finally the emptiness of a list. None of these names says anything about a fetch. The two numbers at the end carry no meaning on their own either.

Some of the code does no useful work. Four lists are created, and only uniqueNames and states are ever filled, each from a one-element list. The guard that follows throws only if all four are empty. With CollectionUtils.addAll copying its first argument into its second, which is how it is used here, that condition cannot hold. The guard reads like validation of outside input, but the input is fixed a few lines above it.

The loop over the query result is the other leftover. It casts each element to WorkItem, passes it to Objects.toString and drops the string. Nothing reads the text, so the only thing it can achieve is the cost of building it, or a failure from a conversion nobody needs. The real test comes right after it, where an empty list means not running and anything else means running.

I want the question to have a name, so I move it into a private method, isDailyFetchRunning, that takes the ConfigState and returns a boolean. The mechanics of asking the work database go into a second one, findRunningWork, which takes the RemoteFetchTask and a unique name. The first then holds only the conditions and the second only the query. Case 1 is left with a single statement that picks the mode, still next to the setMode call that uses it.

I considered keeping everything in place and merely renaming the variables. That would help with below and filter, but the nesting would stay, and the blocking query would still sit between two unrelated startup steps. I also considered a separate class for the lookup. That seems too much for something used by one case, and private static methods need nothing from the instance, since both values they depend on arrive as arguments.

Making the query asynchronous is tempting, because get() holds up the calling thread until the work executor answers. I leave that alone. The mode is needed immediately by setMode, and the comment above that call says the same value also goes into ComposedFunction later in the chain. Deferring it would change when the global mode is set relative to the rest of startup, which is a behavioural decision and not a tidy-up. The method comment and the file header do state the blocking plainly.

For the conditions I use early returns. The readiness check runs first, and when it fails the method returns false without reading state.task, just as the present nesting does. Next comes the instanceof test. A null task fails instanceof, so it ends in false in both versions. Only a RemoteFetchTask behind a passed check reaches the database, so no state that avoids the query today starts one afterwards.

Inside the query I add the unique name and WorkState.RUNNING directly to their lists. That makes it obvious on the spot that neither is empty, so the guard has nothing left to protect and goes away with its exception. The ids and tags are passed as fresh empty ArrayLists, the same types in the same argument positions with the same trailing 21. The constructor of ComponentHolder28 therefore resolves as it does now.

The rest of the plumbing keeps its order, except that the FunctionWrapper with 13 is built before WorkManagerHolder.from is called on the task's source: the DispatchLambda23 with 22, the executor, and the ComponentHolder13 with its three fields and its loadStatusFuture tag. Some local names change to say what they hold, for example query in place of filter2. The call to PlaybackUtils.requireNonNull stays in front of the return, so a null result is still rejected at the same point, before anyone asks whether it is empty.

Take a state whose readiness check passes, whose task is a RemoteFetchTask, and whose query finds one running item. Today ready is true, filter is the task, the list has one element, the loop converts it to text for nothing, below becomes true and mode is 2. With the new code findRunningWork returns that same one-element list, isDailyFetchRunning returns true, and the mode is MODE_FETCH_RUNNING, which is 2. If the query finds nothing, below stays false today and mode is 4; the new code yields MODE_FETCH_IDLE, also 4.

Now take a state whose readiness check fails. Today the whole block is skipped, below keeps its initial false and mode is 4. In the new code the first return gives false and the mode is again 4, with no work manager touched. A ready state holding some other Task6 follows the same path one step later: filter is null today, the instanceof test fails tomorrow, and both give 4.

The two modes become named constants, and so does the unique work name, whose text must match the scheduled work exactly and therefore stays character for character. I name the modes after the condition that selects them, because that is all this code establishes about them; what setMode does with 2 or 4 is for FloatHashUtils to say. The imports for Collections, Iterator and Objects go away with the code that needs them, while List and ArrayList remain in use. The file header gains a mention of the wait.

A test should pin down the mode passed to setMode for four states: not ready, ready with a different task, ready with a RemoteFetchTask and no running work, and ready with one running item. The expected values are 4, 4, 4 and 2. It is also worth asserting that the first two start no query. The public constructor and invoke() keep their signatures, so code that builds this provider with another index, such as the user directory factory that passes 8, needs no change.

@@ -2,8 +2,9 @@
  * Builds one of several objects, picked by a case index fixed at construction, from the values of
  * two suppliers. invoke() switches on caseIndex, calls firstProvider and then secondProvider, and
  * passes both results into the object for that case. Most cases only wrap the two values in a new
- * holder or API object. Case 1 also queries scheduled work, sets a global mode and starts a
- * delayed reactive chain. Case 3 opens a logout response stream. Each case calls the first
+ * holder or API object. Case 1 also queries scheduled work, waiting for the answer on the calling
+ * thread, then sets a global mode from it and starts a delayed reactive chain. Case 3 opens a
+ * logout response stream. Each case calls the first
  * supplier before the second, which matters if either has side effects.
  */
 package app.core;
@@ -21,10 +22,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -34,6 +32,18 @@
  * the suppliers return the types that case expects.
  */
 public final class ComponentProvider3 extends Lambda implements ObjectSupplier {
+    /**
+     * Unique name of the daily remote config fetch; it must match the name the work is scheduled
+     * under.
+     */
+    private static final String DAILY_FETCH_WORK_NAME = "remote-config-quasar-fetch-daily";
+
+    /** Mode that case 1 sets while the daily fetch is running. */
+    private static final int MODE_FETCH_RUNNING = 2;
+
+    /** Mode that case 1 sets when the daily fetch is not running or cannot be looked up. */
+    private static final int MODE_FETCH_IDLE = 4;
+
     /**
      * Chooses the branch in invoke(); it is final, so one instance always builds the same kind of
      * result.
@@ -66,76 +76,7 @@
                 WorkerDeps deps = (WorkerDeps) this.firstProvider.invoke();
                 ConfigState state = (ConfigState) this.secondProvider.invoke();
                 ResultHolder result = new ResultHolder();
-                // The work lookup below runs only when this check passes and the task is a
-                // RemoteFetchTask; in every other case below stays false and mode ends up 4.
-                boolean ready = state.readiness.check();
-                boolean below = false;
-
-                if ( ready ) {
-                    Task6 task = state.task;
-
-                    RemoteFetchTask filter;
-
-                    if ( task instanceof RemoteFetchTask ) {
-                        filter = (RemoteFetchTask) task;
-                    }
-                    else {
-                        filter = null;
-                    }
-
-                    if ( filter != null ) {
-                        // Query for the daily remote config fetch work while it is running
-                        List ids2 = Collections.singletonList( "remote-config-quasar-fetch-daily" );
-                        ArrayList ids = new ArrayList();
-                        ArrayList uniqueNames = new ArrayList();
-                        ArrayList tags = new ArrayList();
-                        ArrayList states = new ArrayList();
-                        CollectionUtils.addAll( ids2, uniqueNames );
-                        CollectionUtils.addAll( Collections.singletonList( WorkState.RUNNING ), states );
-
-                        // Rejects a query whose four lists are all empty.
-                        if ( ids.isEmpty() &&
-                                uniqueNames.isEmpty() &&
-                                tags.isEmpty() &&
-                                states.isEmpty() ) {
-                            throw new IllegalArgumentException(
-                                    "Must specify ids, uniqueNames, tags or states when building a WorkQuery");
-                        }
-
-                        ComponentHolder28 filter2 = new ComponentHolder28( ids, uniqueNames, tags, states, 21 );
-                        WorkManagerHolder wm = WorkManagerHolder.from( filter.source );
-                        FunctionWrapper mapper = new FunctionWrapper(filter2, 13);
-                        WorkDatabase db = wm.database;
-                        DispatchLambda23 dispatchLambda = new DispatchLambda23( 22, mapper, db );
-                        SerialExecutor2 exec = wm.executorHolder.executor;
-                        ComponentHolder13 holder2 = new ComponentHolder13(9);
-                        holder2.primary = exec;
-                        holder2.tertiary = "loadStatusFuture";
-                        holder2.secondary = dispatchLambda;
-                        // get() blocks the calling thread until the status query run on the work
-                        // executor completes; the list holds the matching work items.
-                        List validation = (List) IconDrawableFactory.execute(holder2).future.get();
-
-                        PlaybackUtils.requireNonNull( validation );
-
-                        Iterator iterator = validation.iterator();
-                        while ( iterator.hasNext() ) {
-                            Objects.toString( ( WorkItem ) iterator.next() );
-                        }
-
-                        // One running matching item makes below true and gives mode 2, while an
-                        // empty list gives mode 4.
-                        below = !validation.isEmpty();
-                    }
-                }
-
-                int mode;
-                if ( below ) {
-                    mode = 2;
-                }
-                else {
-                    mode = 4;
-                }
+                int mode = isDailyFetchRunning( state ) ? MODE_FETCH_RUNNING : MODE_FETCH_IDLE;
                 // The same mode value is also passed to ComposedFunction in the chain below.
                 FloatHashUtils.setMode( mode );
 
@@ -237,4 +178,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether the daily remote config fetch is running right now. A state that fails its
+     * readiness check, or whose task is not a RemoteFetchTask, counts as not running and starts no
+     * query.
+     */
+    private static boolean isDailyFetchRunning( final ConfigState state ) {
+        // Readiness comes first; the task is not read until the check passes.
+        if ( !state.readiness.check() ) {
+            return false;
+        }
+
+        Task6 task = state.task;
+        if ( !( task instanceof RemoteFetchTask ) ) {
+            return false;
+        }
+
+        // One running item is enough; an empty list means the fetch is not running.
+        return !findRunningWork( (RemoteFetchTask) task, DAILY_FETCH_WORK_NAME ).isEmpty();
+    }
+
+    /**
+     * Lists the work items that have the given unique name and are in the RUNNING state. The query
+     * runs on the work executor, and this method blocks the calling thread until it completes.
+     */
+    private static List findRunningWork( final RemoteFetchTask task, final String uniqueName ) {
+        ArrayList uniqueNames = new ArrayList();
+        uniqueNames.add( uniqueName );
+        ArrayList states = new ArrayList();
+        states.add( WorkState.RUNNING );
+
+        // The two empty lists are the ids and the tags, which this query does not filter on.
+        ComponentHolder28 query = new ComponentHolder28(
+                new ArrayList(), uniqueNames, new ArrayList(), states, 21 );
+        FunctionWrapper mapper = new FunctionWrapper(query, 13);
+
+        WorkManagerHolder wm = WorkManagerHolder.from( task.source );
+        WorkDatabase db = wm.database;
+        DispatchLambda23 dispatchLambda = new DispatchLambda23( 22, mapper, db );
+        SerialExecutor2 exec = wm.executorHolder.executor;
+
+        ComponentHolder13 request = new ComponentHolder13(9);
+        request.primary = exec;
+        request.tertiary = "loadStatusFuture";
+        request.secondary = dispatchLambda;
+
+        List running = (List) IconDrawableFactory.execute(request).future.get();
+        PlaybackUtils.requireNonNull( running );
+        return running;
+    }
 }
